A fact's shape can silently end up inconsistent. The builder accepts the same field name twice, or in two roles at once, for example as both a retaining and a collapsible dimension, or as both a dimension and a metric. The aggregator then gets an ambiguous configuration. Built instances are also not stable: they share lists with their builder and expose them for mutation, so later changes leak into shapes already in use. Each field should be declared once, in exactly one role, with a clear error at the point of declaration. A built shape should never change afterwards.

Today the builder holds four ArrayLists and appends to them blindly. Nothing stops a caller from declaring "host" as a retaining dimension and then again as a collapsible dimension. Nothing stops a name from being both a dimension and a long metric, or from appearing twice in one list. build() then hands those same four list objects to the private constructor, and the getters return them as they are. The header comment says outright that duplicates are allowed, and the comment in build() warns that later additions to the builder change the earlier FactMeta.

Both behaviours matter because of how the shape is consumed. ScheduledLimiterAndAggregator turns each list into NamePath arrays to configure its limiter and aggregation, and MetricEventUtils asks whether a dimension is contained in the retaining or the collapsible list. A name that sits in two roles means the same field is probably both kept and collapsed, or both grouped on and summed. At best that gives a confusing result; at worst it doubles work or produces wrong aggregates. Custom metrics are assembled from configuration through a builder in CustomMetricHandler, so a user-supplied definition can easily contain such a mistake, and nothing reports it today.

The sharing problem is separate but of the same kind. The static shapes in Metrics are public constants. Anyone who obtains one of their lists through a getter can add to it and change the shape for every pipeline that uses the constant. A builder reused after build() also mutates the instance it produced earlier.

I want each field name to have exactly one role per fact. The builder will keep a map from field name to the role it was declared in. Each of the four add methods will first call a small private declare helper with the name and a human-readable role: "retaining dimension", "collapsible dimension", "long metric" or "double metric". If the name is already in the map, the helper throws IllegalArgumentException. The message names the field, the fact, the earlier role and the attempted role. Otherwise it records the name and the add method appends to its list as before, so call order within each list is preserved.

I considered deferring all checks to build() and throwing there. Failing at the add call is better: the stack trace points at the exact offending declaration, and the fluent chain stops at the first mistake. A map rather than a set costs nothing extra and lets the message say what the conflicting earlier declaration was, which matters most for configuration-driven custom metrics. While declaring, the helper also rejects a null or empty field name. Such a name can never form a usable path, and declaring it is the same kind of shape error.

For stability, build() will give every FactMeta its own snapshot. A static helper copies each builder list into a fresh ArrayList and wraps it with Collections.unmodifiableList. The getters keep their signatures and return types, so every read-only use keeps working: iteration in the aggregator, contains in the event utilities, passing lists along in the custom metric handler. The alternative, copying inside the getters, would allocate on every call and still leave the builder aliasing problem in place. Snapshotting once at build time fixes both problems.

Here are two examples. First, new Builder("requests").addRetainingDimension("host").addCollapsibleDimension("host").build(). Today this yields a FactMeta whose retaining and collapsible lists both contain "host". With the new lines, the second call throws IllegalArgumentException with the message "Field 'host' of fact 'requests' is already declared as a retaining dimension, cannot add it as a collapsible dimension". Second, take a builder b with addLongMetric("latency"). Call m = b.build(), then b.addLongMetric("bytes"). Today m.getLongMetrics() then holds ["latency", "bytes"]. With the new lines it still holds ["latency"]. A second b.build() would hold both names. Calling m.getLongMetrics().add("x") now throws UnsupportedOperationException instead of silently changing m.

Edge cases: reusing a builder after build() still works, and the declared-field map persists, so adding a name already present after a build is still rejected. Two different builders may of course declare the same name independently, because the map belongs to each builder. Within the helper, the fact name comes from the builder's own name field. The add methods pass their parameter, so shadowing does not mix the two up.

Caller-visible changes are these. The add methods can now throw IllegalArgumentException. Getters return read-only collections. Built instances no longer follow later builder changes. The static constants in Metrics are built during class initialisation, so any duplicate there would now fail at load time. That still has to be checked, though they are probably clean since they come from fixed lists of distinct names. The custom metric path will start rejecting inconsistent definitions, which is intended, and its caller probably already handles invalid definitions by skipping them. That is worth confirming.

Three comments must change because they become false. The header comment no longer says duplicates are allowed and describes the one-role rule and the snapshot. The comment in build() now explains that each instance gets its own read-only copies. The getter comment now says the lists are read-only views rather than shared mutable storage. The imports gain Collections, HashMap and Map.

Tests should pin down several things. A repeated name within one list is rejected, and so is a name repeated across each pair of roles, with the expected message. A null or empty field name is rejected. The order of names within each list is preserved. Mutating a getter result throws UnsupportedOperationException. Adding to a builder after build() leaves the earlier instance untouched, while a new build() sees the addition.

@@ -1,7 +1,10 @@
 /*
  * Describes the shape of an aggregated fact: its name plus lists of retaining dimensions,
  * collapsible dimensions, long metrics and double metrics. Instances are made only through the
- * nested Builder, whose add methods append names in call order and allow duplicates.
+ * nested Builder, whose add methods append names in call order. Each field name may be declared
+ * only once per fact and in exactly one role (retaining dimension, collapsible dimension, long
+ * metric or double metric); the builder rejects a repeated or conflicting declaration at once.
+ * Every built FactMeta holds its own read-only snapshot of the lists and never changes afterwards.
  * ScheduledLimiterAndAggregator reads these lists to configure its limiter and uses the name as
  * the type of every fact it emits.
  */
@@ -9,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FactMeta {
 
@@ -29,35 +35,57 @@
         private Collection<String> collapsibleDimensions = new ArrayList<String>();
         private Collection<String> longMetrics = new ArrayList<String>();
         private Collection<String> doubleMetrics = new ArrayList<String>();
+        private Map<String, String> declaredFields = new HashMap<String, String>();
 
         public Builder(String name) {
             this.name = name;
         }
         
         public Builder addRetainingDimension(String name) {
+            declare(name, "retaining dimension");
             retainingDimensions.add(name);
             return this;
         }
         
         public Builder addCollapsibleDimension(String name) {
+            declare(name, "collapsible dimension");
             collapsibleDimensions.add(name);
             return this;
         }
         
         public Builder addLongMetric(String name) {
+            declare(name, "long metric");
             longMetrics.add(name);
             return this;
         }
         
         public Builder addDoubleMetric(String name) {
+            declare(name, "double metric");
             doubleMetrics.add(name);
             return this;
         }
         
+        private void declare(String fieldName, String role) {
+            if (fieldName == null || fieldName.isEmpty()) {
+                throw new IllegalArgumentException("Fact '" + name + "' cannot have an empty " + role + " name");
+            }
+            String previousRole = declaredFields.get(fieldName);
+            if (previousRole != null) {
+                throw new IllegalArgumentException("Field '" + fieldName + "' of fact '" + name
+                        + "' is already declared as a " + previousRole + ", cannot add it as a " + role);
+            }
+            declaredFields.put(fieldName, role);
+        }
+
         public FactMeta build() {
-            // The built object keeps the builder's own lists, not copies, so adding to the same
-            // builder after build also changes the earlier FactMeta.
-            return new FactMeta(name, retainingDimensions, collapsibleDimensions, longMetrics, doubleMetrics);
+            // Each FactMeta gets its own read-only copies, so adding to the same builder after
+            // build leaves earlier FactMeta instances unchanged.
+            return new FactMeta(name, readOnlyCopy(retainingDimensions), readOnlyCopy(collapsibleDimensions),
+                    readOnlyCopy(longMetrics), readOnlyCopy(doubleMetrics));
+        }
+
+        private static Collection<String> readOnlyCopy(Collection<String> names) {
+            return Collections.unmodifiableList(new ArrayList<String>(names));
         }
     }
     
@@ -78,8 +106,8 @@
     }
     
     /**
-     * Getters return the stored lists themselves, so changes made through them are seen by every
-     * holder.
+     * Getters return read-only views of the snapshot taken at build time; any attempt to change
+     * them throws UnsupportedOperationException.
      */
     public Collection<String> getRetainingDimensions() {
         return retainingDimensions;
